Duration settings are hard to write and can silently go wrong. The parser only knows singular units glued to their number: "2days" and "5 min" are both rejected, and "1 hour" fails on the lone "hour". A total past the int range wraps instead of failing, so "70year" becomes a large negative number of seconds. Durations should also accept plural units, spelled-out "minute" and "second", and a unit written as a separate word after its number. Any total or partial sum outside the int range should raise NumberFormatException, the same error that malformed values already raise.

Today parseDuration splits the value on whitespace. For each token it checks a fixed chain of endsWith tests ("year", "month", "day", "hour", "min", "sec") and strips the matched suffix. It falls back to treating the whole token as seconds. It then calls Integer.parseInt on what is left and adds n * incr to an int total. Everything is int arithmetic, and the doc comment openly admits that totals beyond Integer.MAX_VALUE wrap.

Three problems follow from that shape. First, only the exact singular suffix is recognised. "2days" ends with "days", not "day", so no branch matches. The fallback then calls parseInt("2days") and throws. "10mins" and "3hours" fail the same way. Second, a unit written as its own word cannot be used. "1 hour" parses "1" as one second and then reaches "hour". It strips the whole token, leaving an empty string, and parseInt("") throws. Third, overflow is silent. "70year" computes 70 * 31536000 in int. The true value is 2207520000, which wraps to -2087447296. A configuration that asks for seventy years ends up with a negative duration and no error at all.

I want to keep the existing contract wherever it already works. "1day 2hour" must still give 86400 + 7200 = 93600, and a bare number must still count as seconds. Signs that Integer.parseInt accepts, such as "-1day", must keep working. Malformed input must keep throwing NumberFormatException, because getDuration documents exactly that difference from getInt. Units stay case-sensitive, as they are now.

For the unit lookup I am replacing the if/else chain with two parallel tables. One holds unit names and the other holds their length in seconds. A small helper returns the index of the first name the token ends with. The table lists "years", "year", "months", "month", "days", "day", "hours", "hour", "minutes", "minute", "mins", "min", "seconds", "second", "secs" and "sec". No name is a suffix of another name in a way that would strip too little. "5minute" does not end with "minutes", "5min" only ends with "min", and "5secs" does not end with "seconds". So the order matters only for readability. I deliberately leave out one-letter forms like "s" or "d". "s" would match every plural and break "2days" into parseInt("2day").

For separated units, I hold a bare number as pending instead of turning it into seconds right away. If the next token is a unit with nothing in front of it, the pending number becomes that unit's count. If the next token is another bare number or a unit with its own number, the pending number is flushed as seconds first. At the end of the input, any pending number is flushed as seconds. This keeps "1 2" giving 3 seconds, as it does today. "1 2 hour" gives 1 + 7200 = 7201, and "-1 day" gives -86400. A lone unit with no pending number, such as "day" at the start or "1day hour", throws NumberFormatException. That matches the old behaviour, which also threw there through parseInt("").

One consequence is that a non-numeric bare token is parsed only when it is flushed, not when it is read. "abc 1day" still throws NumberFormatException for "abc", but only when "1day" arrives. The exception type is the same. Only the moment within the loop differs, and nothing observable depends on that.

For overflow, I could keep int and test before each multiply and add. Accumulating in a long is simpler and clearer. Integer.parseInt bounds the count to an int, and the largest unit is 31536000 seconds, so a single term fits easily in a long. The helper adds the term to the running long total and throws NumberFormatException if the result leaves [Integer.MIN_VALUE, Integer.MAX_VALUE]. Because the check runs after every term, the running total never leaves int range, so the long can never overflow across many terms. The final cast to int is then exact.

Checking every running sum rather than only the final total is a choice. "69year -1year" has a true total of 68 years, which fits. But its first term is already out of range, so it now throws. The old code got that case "right" only because two wraps cancelled out, and it got "70year" wrong. I prefer a rule that is easy to state: every partial sum must be a valid int. The doc comment will say so.

The exception message for range errors and for a unit without a number includes the whole input value. This fits a configuration parser, where the user needs to find the offending setting. Parse errors for the numbers themselves keep the message Integer.parseInt produces.

The class gets the two tables near its top, with a comment about the 365-day year and 30-day month that the doc comment already states. The parseDuration doc comment has to change. It currently promises that totals wrap, which becomes false. It also needs to describe plural units and separated unit words. The comment in getDuration says a malformed value throws instead of returning def. That stays true, but I am extending it to mention out-of-range values, since those now throw too. getDuration itself keeps returning def when the key is absent.

As for callers, getStringArray, getString, getBoolean and getInt are untouched, so the configuration code that reads trust certificates, LDAP URLs, policies and memory-cache settings behaves exactly as before. Whoever calls getDuration probably already copes with NumberFormatException, because malformed values throw today. The only new throws are for values whose total or some running sum leaves the int range.

Worked examples under both versions: "1 day 2 hours" currently throws on the lone "day". It will give 86400 + 7200 = 93600. "2days" currently throws on parseInt("2days"). It will give 172800. "70year" currently returns -2087447296. It will throw NumberFormatException with a message naming the value. "1day 2hour" gives 93600 in both, and "45" gives 45 in both.

A test should pin down these cases. It should check that each new plural and spelled-out unit has the right number of seconds, and that "1day 2hour", "1 day 2 hours" and "86400 7200" all agree. It should cover the pending-number cases "1 2", "1 2 hour" and "-1 day", and check that "day" alone and "1day hour" throw. On the range side, "68year" should succeed and "69year" should throw. Integer.MAX_VALUE as a bare number should be accepted, while that value plus "1sec" should throw.

@@ -6,6 +6,19 @@
 
 public class PropertyUtil
 {
+	// Unit names accepted by parseDuration, each with its length in seconds. A year is 365 days
+	// and a month is 30 days.
+	private static final String[] DURATION_UNITS = {
+		"years", "year", "months", "month", "days", "day", "hours", "hour",
+		"minutes", "minute", "mins", "min", "seconds", "second", "secs", "sec"
+	};
+	private static final int[] DURATION_SECONDS = {
+		365 * 24 * 60 * 60, 365 * 24 * 60 * 60, 30 * 24 * 60 * 60, 30 * 24 * 60 * 60,
+		24 * 60 * 60, 24 * 60 * 60, 60 * 60, 60 * 60,
+		60, 60, 60, 60,
+		1, 1, 1, 1
+	};
+
 	public static boolean getBoolean(Properties props, String key, boolean def)
 	{
 		String v = props.getProperty(key, null);
@@ -80,71 +93,76 @@
 	}
 
 	/**
-	 * Sums whitespace-separated tokens in seconds. A year is 365 days and a month is 30 days.
-	 * "1day 2hour" gives 86400 + 7200 = 93600, and a bare number counts as seconds. Totals beyond
-	 * Integer.MAX_VALUE (about 68 years) wrap.
+	 * Sums whitespace-separated terms in seconds. A year is 365 days and a month is 30 days.
+	 * Units may be singular or plural ("day", "days"), and "minute" and "second" may be spelled
+	 * out. A unit may follow its number directly or as the next token, so "1day 2hour" and
+	 * "1 day 2 hours" both give 86400 + 7200 = 93600. A bare number not followed by a unit counts
+	 * as seconds. If the total, or any running sum, leaves the int range (about 68 years), a
+	 * NumberFormatException is thrown instead of wrapping.
 	 */
 	public static int parseDuration(String v)
 	{
-		int ret = 0;
-		int n = 0;
-		int incr = 0;
-
-		String tk;
+		long ret = 0;
+		String pending = null; // bare number that the next token may give a unit to
 
 		StringTokenizer stk = new StringTokenizer( v );
 
 		while( stk.hasMoreTokens() )
 		{
-			tk = stk.nextToken();
-			String t;
-			if( tk.endsWith("year") )
+			String tk = stk.nextToken();
+			int u = durationUnit(tk);
+			if( u < 0 )
+			{ // bare number: an earlier bare number is now known to be seconds
+				if( pending != null ) ret = addDuration(ret, pending, 1, v);
+				pending = tk;
+				continue;
+			}
+			String t = tk.substring(0, tk.length() - DURATION_UNITS[u].length());
+			if( t.length() == 0 )
+			{ // unit standing alone, as in "2 hours"
+				if( pending == null )
+				{
+					throw new NumberFormatException("Duration unit without a number: \"" + v + "\"");
+				}
+				t = pending;
+			}
+			else if( pending != null )
 			{
-				incr = 365 * 24 * 60 * 60;
-				t = tk.substring(0, tk.length() - 4);
+				ret = addDuration(ret, pending, 1, v);
 			}
-			else if( tk.endsWith("month") )
-			{
-				incr = 30  * 24 * 60 * 60;
-				t = tk.substring(0, tk.length() - 5);
-			}
-			else if( tk.endsWith("day") )
-			{
-				incr = 24  * 60 * 60;
-				t = tk.substring(0, tk.length() - 3);
-			}
-			else if( tk.endsWith("hour") )
-			{
-				incr = 60  * 60;
-				t = tk.substring(0, tk.length() - 4);
-			}
-			else if( tk.endsWith("min") )
-			{
-				incr = 60;
-				t = tk.substring(0, tk.length() - 3);
-			}
-			else if( tk.endsWith("sec") )
-			{
-				incr = 1;
-				t = tk.substring(0, tk.length() - 3);
-			}
-			else
-			{
-				incr = 1;
-				t = tk;
-			}
-			n = Integer.parseInt( t, 10 );
-			ret += n * incr;
+			pending = null;
+			ret = addDuration(ret, t, DURATION_SECONDS[u], v);
 		}
+		if( pending != null ) ret = addDuration(ret, pending, 1, v);
 
-		return ret;
+		return (int) ret;
+	}
+
+	private static int durationUnit(String tk)
+	{
+		for( int i = 0; i < DURATION_UNITS.length; i++ )
+		{
+			if( tk.endsWith(DURATION_UNITS[i]) ) return i;
+		}
+		return -1;
+	}
+
+	private static long addDuration(long total, String number, int incr, String v)
+	{
+		long sum = total + (long) Integer.parseInt( number, 10 ) * incr;
+		if( sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE )
+		{
+			throw new NumberFormatException("Duration out of range: \"" + v + "\"");
+		}
+		return sum;
 	}
 
 	public static int getDuration(Properties props, String key, int def)
 	{
 		String v = props.getProperty(key, null);
 		if( v == null ) return def;
-		// Unlike getInt, a malformed value throws NumberFormatException instead of returning def.
+		// Unlike getInt, a malformed or out-of-range value throws NumberFormatException instead of
+		// returning def.
 		return parseDuration( v );
 	}
 
